When a notification is tapped while the home screen is already running in the background, the activity can be brought back without being created again. The notification's extras are only read in onCreate, so they are ignored in that case. The user lands on whatever device screen was last open, and the list is not reloaded as it is on a cold start from a notification. A notification tap should behave the same whether or not the activity was alive: close any screens opened over the list and show the list, reloaded with the notification's extras.

Today `onCreate` is the only place that looks at the launching intent. On a fresh start it builds a `DeviceListFragment`. If the intent carries `Constants.NOTIFICATION_LAUNCH_FROM_BUNDLE`, it hands the intent's extras to the list as arguments, so the list only reloads instead of putting the scan screen over itself. Then it adds the list to `R.id.container` through `addFragmentSupport`. When the activity already exists and an intent is delivered to it, Android calls `onNewIntent`, not `onCreate`. This class does not override it, so the new intent is dropped. `getIntent()` even keeps returning the old one.

The notification's pending intent probably reuses the running instance, through a single-top launch mode or matching flags. That still has to be checked in the manifest and where the notification is built. If it does not, the new override is simply never called and nothing changes.

The fix follows what `onCreate` already does. I move the "new list, with the extras only when launch_from is present" logic into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and behaves exactly as before. A new `onNewIntent` calls it with the delivered intent. That way the rule for when the list gets arguments lives in one place and cannot drift between the two paths.

In `onNewIntent` I call `super` first, then `setIntent(intent)` so later reads of `getIntent()` see the notification intent. If the extra is absent I return without touching the fragments. An ordinary relaunch of the running activity should not throw away the screen the user is on. When the extra is present, I first pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. This closes the device screens opened over the list, which the class comment says Back pops, so they are back-stack entries. Then I replace the container with a fresh list under the same tag `DeviceListFragment.class.getSimpleName()`.

I considered reusing `addFragmentSupport` for the replacement. I do not know for certain whether it adds or replaces, or what its two booleans mean beyond the values `onCreate` passes. An add could leave the old list under the new one. A plain `replace` on the support fragment manager states the intent exactly, so I use that, which needs the `FragmentManager` import. Calling `super.onNewIntent` first matters too. The support `FragmentActivity` probably clears its "state saved" flag there. Without that, a transaction while the activity is stopped could throw.

Edge cases. If the list was never added to the back stack, the inclusive pop removes only the screens above it, and the replace swaps the list itself. If it was, the pop removes it too and the replace puts a new one in. Either way the container ends up holding exactly one new list. A pending Bluetooth-enable scan and `onActivityResult` are untouched, because the scan path is separate. After a later recreation, `savedInstanceState` is non-null, so the stored intent is not read again and the fragment manager restores the screens itself, as now. The class comment is extended to describe the notification behaviour, and the `onCreate` comment moves onto the helper so it stays true.

Two examples. First, the activity is running with a device screen on top of the list, and a notification intent with launch_from arrives. Today nothing happens: the device screen stays and `getIntent()` still returns the original launch intent. With the change, the device screen is popped and a new `DeviceListFragment` with the notification's extras as arguments fills `R.id.container`. Second, an intent without launch_from arrives. Today nothing happens. Afterwards `getIntent()` returns it, but the fragments stay as they are.

A test should pin down both cases: a notification intent delivered to a running activity with a screen open leaves a single list whose arguments equal the intent's extras, and a plain intent leaves the fragments unchanged. A cold start should still give a list with no arguments, which opens the scan screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.torvitix.dromos.R;
 import com.torvitix.dromos.controller.ApplicationController;
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the device list and the device screens opened over it. The list brings its own options
- * menu (settings); Back pops the screens and leaves the app at the list.
+ * menu (settings); Back pops the screens and leaves the app at the list. A notification tapped
+ * while the activity is running closes the screens and reloads the list.
  */
 public class HomeActivity extends DromosBaseActivity {
 
@@ -30,14 +32,27 @@
         setSupportActionBar(homeActivityBinding.toolbar);
         // After a recreation the fragment manager brings the screens back itself.
         if (savedInstanceState == null) {
-            DeviceListFragment deviceListFragment = new DeviceListFragment();
-            // Opened from a notification (its intent carries launch_from) the list is only
-            // reloaded; without arguments the list puts the scan screen over itself.
-            if (getIntent().hasExtra(Constants.NOTIFICATION_LAUNCH_FROM_BUNDLE)) {
-                deviceListFragment.setArguments(getIntent().getExtras());
-            }
-            addFragmentSupport(deviceListFragment, false, R.id.container, DeviceListFragment.class.getSimpleName(), false);
+            addFragmentSupport(createDeviceListFragment(getIntent()), false, R.id.container, DeviceListFragment.class.getSimpleName(), false);
         }
+    }
+
+    /**
+     * A notification tapped while the activity is alive lands here instead of onCreate: the
+     * screens over the list are closed and the list is reloaded with the notification's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(Constants.NOTIFICATION_LAUNCH_FROM_BUNDLE)) {
+            return;
+        }
+        Log.log(Log.DEBUG, TAG + "onNewIntent from notification");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, createDeviceListFragment(intent), DeviceListFragment.class.getSimpleName())
+                .commit();
     }
 
     /**
@@ -63,4 +78,16 @@
             scanDevices();
         }
     }
+
+    /**
+     * Builds the device list. Opened from a notification (its intent carries launch_from) the
+     * list gets the extras and is only reloaded; without arguments it puts the scan screen over itself.
+     */
+    private DeviceListFragment createDeviceListFragment(Intent intent) {
+        DeviceListFragment deviceListFragment = new DeviceListFragment();
+        if (intent.hasExtra(Constants.NOTIFICATION_LAUNCH_FROM_BUNDLE)) {
+            deviceListFragment.setArguments(intent.getExtras());
+        }
+        return deviceListFragment;
+    }
 }
